Tapping the share icon on a new-release card sends a program-code request every time it is pressed. While the first request is still running, nothing stops a second tap, so an impatient double tap sends duplicate requests and can open the share screen twice, one on top of the other. The icon also gives no sign that anything is happening. While a goods' code is being fetched, its share icon should look and act disabled and ignore further taps. This should hold for every card showing that goods, including after scrolling and recycling. Once the request answers, success or failure, the icon should work again.

Today `shareGoods` builds the parameter map from the item and the current user and calls `getWeChatProgramCode(params).enqueue(...)`. When the answer arrives, `onSuccess` stores the code on the item and calls `CloudGoodsShareActivity.start(context, item)`, and `onFailure` shows a toast. Nothing records that a request is already running. Every tap on `shareButton` reaches `onShareClick` and then `shareGoods`, and each call enqueues another request. Two taps on goods 1001 before the first answer give two requests. If both succeed, `start` runs twice and the user has to back out of two identical share screens. The button looks exactly the same the whole time, so tapping again is the natural thing for a user to do.

What I want is a per-goods "in flight" state. A second `shareGoods` call for goods whose request has not answered yet should return at once. The share icon of any card showing that goods should be disabled and dimmed until the answer comes back.

The state can't live only on the holder. Holders are recycled. If I kept a flag on `NewReleaseHolder`, scrolling would move the flag onto whatever goods the holder shows next, and a different holder that picks up goods 1001 would look idle and accept a second tap. So I key the state by goods code, using `String.valueOf(item.getGoodsCode())`, which is the same conversion the `url` parameter already uses. The codes go in a static `Set<String>` on the holder class. The holder is a static nested class and cannot reach the adapter instance, so a static set is the simplest place that every holder can see. A side effect is that the set is shared across adapters: if the same goods shows in two lists, a running request disables it in both. That is the behaviour I want anyway, because one tap should produce one share screen.

The visual state needs one more piece. When a request answers, the card that now shows that goods may be a different holder from the one that started it. To re-enable the right icon, I keep every live holder in a second static set, built with `Collections.newSetFromMap(new WeakHashMap<...>())`. A holder adds itself in its constructor. The weak keys matter: both fragments create these adapters, and a strongly held static set would keep every holder, and through it every item view and its context, alive after the screen goes away. With weak references, the garbage collector drops holders that nothing else uses. After each change to the in-flight set, I walk the live holders and let each one recompute its own icon from the item it currently shows. For that, each holder keeps a `boundItem` field that `onBind` sets.

The recomputation is one small method. It works out whether `boundItem`'s goods code is in flight, calls `setEnabled(!sharing)` and sets the alpha to 0.5 or 1. `onBind` calls it too, so a freshly bound card always starts in the right state, whichever holder the recycler hands it. A disabled clickable view still receives touches but does not fire its click listener. So the disabled icon already ignores taps, and the early return in `shareGoods` covers anything that calls the public method directly.

Where the goods gets marked matters. I check first, at the top of `shareGoods`, and return if the code is already in the set. I add the code only after the parameter map is built, right before `enqueue`. Building the map calls `getCurrentUser()` twice and the URL encoder once. If any of those threw, a mark added earlier would never be cleared, because no callback would ever run, and that goods' share icon would stay dead for the rest of the process. Marking just before `enqueue` means every mark has a callback that clears it.

Clearing happens first in both callbacks, before the existing logic. In `onSuccess`, the mark is removed and the icons are refreshed, then the unchanged `data != null && data.getReturnDataList() != null` check decides whether the share screen opens. In `onFailure`, the mark is removed before the toast. Clearing first in both paths means the icon comes back even in the silent case where the response or its return value is null. That case stays silent, as it is today; this change is only about duplicate taps and does not add a message there.

Threading: the set and the views are touched in `onBind`, in the click path and in the callbacks. The first two run on the main thread. The `ResponseCallback` methods are probably delivered on the main thread as well, because the success path already starts an activity and the failure path shows a toast from them. So a plain `HashSet` without locking should be enough. That is worth confirming against the callback wrapper if it is ever reused off the main thread.

Walking a weak-keyed set while calling `updateShareButton` is safe. The loop body only changes views, never the set itself. Stale entries are purged when the iterator is created, not partway through. The holders in the loop are the live ones, which is exactly the set whose icons can be on screen.

Other behaviour stays the same. The `pid`, `url`, `uid`, `type` and `from` values sent to the server are built exactly as before. The code is still written onto the bean with `setWechatCode`. The share screen is still started with the same context and item. The failure toast still shows `e.getMessage()`. The margin and price logic in `onBind` is untouched. The click listener is still replaced on each bind, so its comment stays true. The existing comment about the asynchronous call gets a companion comment explaining why the mark is placed where it is.

Here is the example of two fast taps on goods 1001. Today: two requests and, on success, two share screens. With the change: the first tap finds "1001" absent, builds the map, adds "1001", dims and disables the icon, and enqueues. The second tap never reaches the click listener because the icon is disabled; a direct `shareGoods` call would see "1001" and return. When the answer arrives, "1001" is removed, the icon is restored to full alpha and enabled, and exactly one share screen opens. For a failure: "1001" is cleared and the icon comes back, the toast shows, and a further tap sends a fresh request, which is what a retry should do.

A test should check the following. A second `shareGoods` call for the same goods before any callback enqueues nothing. Both `onSuccess` and `onFailure` clear the mark, including `onSuccess` with a null body. A holder rebound to goods that are in flight shows a disabled icon, and it becomes enabled when another holder's request for those goods completes. Holders showing other goods are not affected.

@@ -29,9 +29,13 @@
 import app.util.ImageLoader2;
 import com.cy.common.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewReleasesAdapter extends BaseRecyclerAdapter<NewReleasesBean> {
     public NewReleasesAdapter(List<NewReleasesBean> dataList) {
@@ -55,6 +59,22 @@
         public TextView productName;
         public TextView productPrice;
 
+        /**
+         * Goods codes whose program code request is still running. A code is added just before the
+         * request is sent and removed when it answers, whether it succeeds or fails.
+         */
+        private static final Set<String> SHARING_GOODS_CODES = new HashSet<>();
+
+        /**
+         * Every live holder, weakly held, so that when a request answers the share button of
+         * whichever holder now shows that goods is updated, even after recycling.
+         */
+        private static final Set<NewReleaseHolder> HOLDERS =
+                Collections.newSetFromMap(new WeakHashMap<NewReleaseHolder, Boolean>());
+
+        /** The item this holder currently shows, set on each bind. */
+        private NewReleasesBean boundItem;
+
         public NewReleaseHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -62,6 +82,8 @@
             shareButton = itemView.findViewById(R.id.iv_share);
             productName = itemView.findViewById(R.id.tv_product_name);
             productPrice = itemView.findViewById(R.id.tv_product_price);
+
+            HOLDERS.add(this);
         }
 
         /**
@@ -72,6 +94,12 @@
         }
 
         public final void shareGoods(NewReleasesBean item) {
+            final String goodsCode = String.valueOf(item.getGoodsCode());
+            // A request for this goods is still running: a second tap sends nothing, so only one
+            // share screen opens when the answer arrives.
+            if (SHARING_GOODS_CODES.contains(goodsCode)) {
+                return;
+            }
             // pid comes from the goods code turned into a string, and url encodes the goods code,
             // shop code and the current user's agent id.
             Map<String, String> params = new HashMap<>();
@@ -82,10 +110,15 @@
                     String.valueOf(item.getShopCode()),
                     UserInfoCache.getInstance().getCurrentUser().getUserAgentId()));
             params.put("uid", UserInfoCache.getInstance().getCurrentUser().getUserId());
+            // The goods is marked only now, after the parameters are built, so that a failure while
+            // building them cannot leave its share button disabled for good.
+            SHARING_GOODS_CODES.add(goodsCode);
+            refreshShareButtons();
             // The call is asynchronous, and the share screen opens later from the callback.
             ApiServices.staffApi.getWeChatProgramCode(params).enqueue(new ResponseCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> data) {
+                    finishSharing(goodsCode);
                     // The share screen opens only when the response and its return value are both
                     // non-null. Otherwise nothing happens and no message is shown.
                     if (data != null && data.getReturnDataList() != null){
@@ -98,13 +131,40 @@
 
                 @Override
                 public void onFailure(ApiException e) {
+                    finishSharing(goodsCode);
                     ToastUtils.show(e.getMessage());
                 }
             });
         }
 
+        /**
+         * Clears the running mark for the goods and lets every holder update its share button.
+         */
+        private static void finishSharing(String goodsCode) {
+            SHARING_GOODS_CODES.remove(goodsCode);
+            refreshShareButtons();
+        }
+
+        private static void refreshShareButtons() {
+            for (NewReleaseHolder holder : HOLDERS) {
+                holder.updateShareButton();
+            }
+        }
+
+        /**
+         * Disables and dims the share button while the goods this holder shows has a request
+         * running, and restores it otherwise.
+         */
+        private void updateShareButton() {
+            boolean sharing = boundItem != null
+                    && SHARING_GOODS_CODES.contains(String.valueOf(boundItem.getGoodsCode()));
+            shareButton.setEnabled(!sharing);
+            shareButton.setAlpha(sharing ? 0.5F : 1F);
+        }
+
         @Override
         public void onBind(NewReleasesBean item) {
+            boundItem = item;
             // The cast needs the parent to give margin-capable layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Even positions get a 10dp left and 5dp right margin, and odd positions get 5dp left
@@ -127,6 +187,8 @@
             // The listener is replaced on each bind, so a recycled holder shares the item it
             // currently shows.
             shareButton.setOnClickListener(v -> NewReleasesAdapter.NewReleaseHolder.this.onShareClick(item, v));
+            // A recycled holder may now show goods whose request is still running, or no longer.
+            updateShareButton();
         }
 
     }
